The branches of cleanup in ListenerRemover repeat themselves. Five kinds spell out the same steps to reach a LifecycleOwner's current Lifecycle, and two of them, 8 and 12, do the same job in separate branches. The seven branches that only report a library lambda each carry the same long sentence, so rewording it means seven matching changes. Each branch should state only what is particular to its kind. Behaviour must hold: every kind detaches the same observer from the same Lifecycle, each kind still insists on its own listener type, and every exception message stays word for word the same.

The switch in cleanup has two kinds of repetition. Kinds 3, 6, 7, 8 and 12 each declare a local called owner, cast this.owner to LifecycleOwner, ask it for its Lifecycle and remove the listener from that. Kinds 5, 11, 13, 14, 15, 16 and the default each throw an IllegalStateException whose text opens with "ListenerRemover" and closes with "is a library lambda: see ListenerRemoverLibraryCopy.java". Only the middle part tells one from another.

The cost is mostly in reading. In the lifecycle branches the one interesting fact is the type the listener is cast to, and it sits at the end of a line behind steps that never vary. Kinds 8 and 12 are the clearest case: one stores the cast listener in a local first and the other casts inline, so they look different, yet both remove an androidx.lifecycle.LifecycleObserver from the owner's current Lifecycle. I have to compare them word by word to learn that. The local owner also hides the field of the same name in each branch.

For the lifecycle side I want a small private method, ownerLifecycle, that casts the owner and returns its Lifecycle. Each branch then reads as one call to removeObserver with its own cast, and 8 and 12 share a branch. The tempting further step is to fold all five kinds together under the widest cast, since removeObserver accepts it. I reject that because the casts differ on purpose, or at least in effect: kind 7 demands a StateObserver and kind 3 a LifecycleEventObserver. A single wide cast would let a mismatched listener through quietly where it raises ClassCastException today.

I also considered a helper that takes the observer and does the removal itself. Java evaluates arguments before entering the method, so the listener cast would then run ahead of the owner cast and getLifecycle. Returning the Lifecycle keeps the present order for kinds 3, 6, 7 and 12: owner cast, getLifecycle, listener cast, removal. Kind 8 does shift slightly, because today it casts the listener before calling getLifecycle. With correct types that makes no difference. With a wrong listener and a sound owner it still ends in ClassCastException, only after the getter has been asked.

For the messages, a private static method, libraryLambda, builds the exception from the distinguishing part and returns it. The branches keep the throw keyword, so the compiler still sees that they cannot fall into the next case. I pass the text rather than building it from the kind number, because the default branch says "default case" and is reached by any number without a case of its own. One side effect is that the top stack frame becomes the helper, with cleanup directly below it.

Take kind 7 with an owner whose Lifecycle is L and a StateObserver S. Today the branch casts the owner, gets L and calls L.removeObserver(S); afterwards ownerLifecycle() returns L and the same call follows. Take kind 13: today the message is "ListenerRemover case 13 (paging MutableCombinedLoadStateCollection: load-state listener removed) is a library lambda: see ListenerRemoverLibraryCopy.java". Joining the prefix, the part from "case 13" through the closing bracket, and the suffix gives the same characters, provided the single spaces on either side are kept.

Callers do not need to change. The program builds this class with kinds 14 and 16 from Kotlin and with kind 17 from a scroll binding, always through the constructor, which I leave alone. Kinds 14 and 16 still throw when cleanup runs, as they do now. The LifecycleOwner import remains in use through the new method. The Lifecycle return type is written with its full package name, in keeping with the qualified androidx names in these branches.

A test should pin the Lifecycle lookup at cleanup time: build a remover for each of kinds 3, 6, 7, 8 and 12, swap the Lifecycle the owner returns, run cleanup, and expect the removal on the newer one. It should also pass kind 7 a plain LifecycleObserver and expect ClassCastException, which guards the narrow casts. Finally it should compare the full message for the six library kinds and for an unlisted number such as 42, since a lost space is the likeliest slip here.

@@ -72,8 +72,7 @@
                 return;
             }
             case 3: {
-                LifecycleOwner owner = (LifecycleOwner) this.owner;
-                owner.getLifecycle().removeObserver((androidx.lifecycle.LifecycleEventObserver) this.listener);
+                ownerLifecycle().removeObserver((androidx.lifecycle.LifecycleEventObserver) this.listener);
                 return;
             }
             // Kinds 4 and 17 ask the view for its ViewTreeObserver at cleanup time and remove a
@@ -83,22 +82,19 @@
                 return;
             }
             case 5: {
-                throw new IllegalStateException("ListenerRemover case 5 (compose-runtime-saveable SaveableStateRegistry: a value provider unregistered) is a library lambda: see ListenerRemoverLibraryCopy.java");
+                throw libraryLambda("case 5 (compose-runtime-saveable SaveableStateRegistry: a value provider unregistered)");
             }
             case 6: {
-                LifecycleOwner owner = (LifecycleOwner) this.owner;
-                owner.getLifecycle().removeObserver((LifecycleObserver) this.listener);
+                ownerLifecycle().removeObserver((LifecycleObserver) this.listener);
                 return;
             }
             case 7: {
-                LifecycleOwner owner = (LifecycleOwner) this.owner;
-                owner.getLifecycle().removeObserver((StateObserver) this.listener);
+                ownerLifecycle().removeObserver((StateObserver) this.listener);
                 return;
             }
-            case 8: {
-                LifecycleOwner owner = (LifecycleOwner) this.owner;
-                androidx.lifecycle.LifecycleObserver obs = (androidx.lifecycle.LifecycleObserver) this.listener;
-                owner.getLifecycle().removeObserver(obs);
+            case 8:
+            case 12: {
+                ownerLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.listener);
                 return;
             }
             case 9: {
@@ -117,32 +113,43 @@
                 return;
             }
             case 11: {
-                throw new IllegalStateException("ListenerRemover case 11 (a library session closed and its controller cleared; built only by ActionRouterLibraryCopy) is a library lambda: see ListenerRemoverLibraryCopy.java");
-            }
-            case 12: {
-                LifecycleOwner owner = (LifecycleOwner) this.owner;
-                owner.getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.listener);
-                return;
+                throw libraryLambda("case 11 (a library session closed and its controller cleared; built only by ActionRouterLibraryCopy)");
             }
             case 13: {
-                throw new IllegalStateException("ListenerRemover case 13 (paging MutableCombinedLoadStateCollection: load-state listener removed) is a library lambda: see ListenerRemoverLibraryCopy.java");
+                throw libraryLambda("case 13 (paging MutableCombinedLoadStateCollection: load-state listener removed)");
             }
             case 14: {
-                throw new IllegalStateException("ListenerRemover case 14 (compose-animation Transition: child transition removed on dispose) is a library lambda: see ListenerRemoverLibraryCopy.java");
+                throw libraryLambda("case 14 (compose-animation Transition: child transition removed on dispose)");
             }
             case 15: {
-                throw new IllegalStateException("ListenerRemover case 15 (compose-animation Transition: deferred animation removed on dispose) is a library lambda: see ListenerRemoverLibraryCopy.java");
+                throw libraryLambda("case 15 (compose-animation Transition: deferred animation removed on dispose)");
             }
             case 16: {
-                throw new IllegalStateException("ListenerRemover case 16 (compose-animation Transition: animation state removed on dispose) is a library lambda: see ListenerRemoverLibraryCopy.java");
+                throw libraryLambda("case 16 (compose-animation Transition: animation state removed on dispose)");
             }
             case 17: {
                 ((View) this.owner).getViewTreeObserver().removeOnScrollChangedListener((ScrollListener) this.listener);
                 return;
             }
             default: {
-                throw new IllegalStateException("ListenerRemover default case (compose-foundation WindowInsetsHolder: listeners detached on the last release) is a library lambda: see ListenerRemoverLibraryCopy.java");
+                throw libraryLambda("default case (compose-foundation WindowInsetsHolder: listeners detached on the last release)");
             }
         }
     }
+
+    /**
+     * For the kinds whose owner is a LifecycleOwner: the Lifecycle it returns now, which is not
+     * remembered from construction.
+     */
+    private androidx.lifecycle.Lifecycle ownerLifecycle() {
+        return ((LifecycleOwner) this.owner).getLifecycle();
+    }
+
+    /**
+     * Builds the exception for a kind that is not handled here; which names the case and, in
+     * brackets, what it stands for.
+     */
+    private static IllegalStateException libraryLambda(String which) {
+        return new IllegalStateException("ListenerRemover " + which + " is a library lambda: see ListenerRemoverLibraryCopy.java");
+    }
 }
